The base fragment registers for activity results but throws away the launcher it gets back, so no fragment built on it can start another activity and get the answer back. The shared resultHandler field never receives anything, and even if it did, one replaceable handler would force every screen to sort out by hand which request a result belongs to. Fragments need a supported way to start an activity for a result, optionally with launch options, and hand the outcome to code tied to that one request. Results nobody claims should still reach resultHandler.

In the constructor the fragment calls registerForActivityResult with a StartActivityForResult contract and a lambda that forwards every result to resultHandler.invoke. The call returns an ActivityResultLauncher, and that return value is dropped. The launcher is the only thing that can start an activity whose result comes back through this registration, so in practice nothing ever reaches resultHandler. The field, its comment about being read per result, and the default instance all look as if they are used, but they are never reached.

The Activity Result API wants registration to happen before the fragment reaches CREATED, which is why it sits in the constructor. I keep it there. I store the returned launcher in a private final field, resultLauncher, and assign it in the constructor body. The field is private and subclasses only start activities through the base class. That keeps launching and bookkeeping in one place.

The second weakness is the design of resultHandler itself. It is a single public field, so a fragment that starts two different kinds of activity has to reassign it before each launch. Or it installs one handler that guesses from the result what was asked for. I want each launch to carry its own callback and let the base class remember it until the answer arrives. For that I add a small nested interface, ResultCallback, with one onResult(ActivityResult) method. I cannot extend SupportDefaultResultHandler for this, because I do not know how it is built beyond its invoke method and its shared instance. A plain interface defined here is the safe choice, and it works as a lambda from both the Java and the Kotlin subclasses.

Launching goes through launchForResult in three overloads: intent only, intent with callback, and intent with ActivityOptionsCompat plus callback. The shorter ones pass null for the missing pieces. The launcher's launch method takes nullable options, so null is fine there. A null callback means "send it to resultHandler", which keeps the existing handler useful for fragments that prefer it.

Routing moves into a private dispatchActivityResult method, which the constructor lambda now calls instead of calling resultHandler.invoke directly. It reads the pending state, clears it, and only then calls either the stored callback or resultHandler. Clearing before the call matters. A callback that reacts to the result by starting another activity would otherwise hit the "already pending" check, and would also overwrite state that the dispatcher is about to wipe.

I need to know whether a launch is outstanding, not only whether a callback is stored. Suppose fragment A launches with no callback and then, before that result comes back, launches again with a callback. A check that looks only at the callback would let the first result go to the second launch's callback. So I keep a separate resultPending boolean that every launch sets. While it is true, a further launch is refused with an IllegalStateException whose message says a launch is already waiting. The StartActivityForResult contract carries no request code to tell two results apart, so refusing is more honest than queueing.

launch itself can throw. It throws ActivityNotFoundException when nothing handles the intent, and IllegalStateException when the fragment is not yet created. In those cases nothing is running, and leaving resultPending set would block every later launch from this fragment. So the launch sits in a try block that resets both fields on any RuntimeException and rethrows it unchanged. The caller sees the same exception the launcher raised.

Recreation is the main edge case. If the activity is recreated while the launched activity is in front, the fragment instance that receives the result is a fresh one. Its fields start as false and null. The stored callback belonged to the old instance and cannot be brought back, because it is arbitrary code. In that case the result goes to resultHandler, which a subclass can install in initView or earlier. The same happens after process death. I would rather state this fallback in the comments than try to save lambdas in a bundle.

Some callbacks capture views or other short-lived state, so I also add cancelPendingResult. It drops the callback but keeps resultPending true, because the other activity is still running and its result will still come. That result then goes to resultHandler and cannot start a second overlapping launch. isResultPending exposes the flag so a screen can grey out a button instead of catching the exception.

The comments have to follow. The class header says results are routed through the replaceable resultHandler field, which becomes only half true, so I reword it to describe per-launch callbacks with resultHandler as the fallback. The comment above resultHandler keeps its point about being read per result and gains a sentence saying it only sees results no callback claims. The new fields and the interface each get a short comment in the same style. The interface comment notes that results arrive on the main thread once the fragment is at least STARTED again, which the lifecycle-bound registry guarantees.

Imports: Intent for the launcher type and argument, ActivityResult and ActivityResultLauncher from the activity result package, and ActivityOptionsCompat from androidx.core. androidx.core is already a dependency of appcompat, which the file imports. Each goes next to its neighbours in the existing groups.

Nothing existing changes for callers. needLoadData, viewModel, rootView, cache, resultHandler, the lifecycle hooks and popBack keep their signatures and behaviour. The constructor still registers exactly one launcher with the same contract. Fragments that override initView, initExtra, initObserver, clearCache or lazyInit are unaffected, and code that calls super.popBack or clearCache still compiles.

Consider a fragment that calls launchForResult(pickIntent, r -> show(r)) and the picker returns RESULT_OK with data. Today that fragment has no launcher at all. The result path exists, but nothing can reach it and resultHandler never runs. With the new lines, resultPending becomes true and the callback is stored. The picker returns, the dispatcher clears both fields, and show receives the ActivityResult with RESULT_OK. Now a fragment calls launchForResult twice in a row before the first activity returns. The second call throws IllegalStateException("A launch is already waiting for its result"), and the first launch's callback stays in place.

Tests should cover several cases. A result with no pending callback reaches resultHandler. A pending callback receives the result and resultHandler does not. A callback that launches again from inside onResult succeeds. A launch that throws from the launcher leaves isResultPending false. After cancelPendingResult, the result goes to resultHandler and isResultPending stays true until it arrives.

@@ -3,19 +3,25 @@
  * inflates the subclass layout, fetches the typed view model, forwards view lifecycle events to
  * it, and wires loading observers. Once the view model is set, onViewCreated runs initView,
  * initExtra and initObserver in that order, so later hooks can rely on what earlier ones set up.
- * Activity results are routed through the replaceable resultHandler field, and popBack chooses
- * between popping a fragment and finishing the activity.
+ * Activities are started for a result through launchForResult, which hands the result to the
+ * callback given for that launch; results that no callback claims (a launch without one, or one
+ * whose callback was lost when the fragment was recreated) fall back to the replaceable
+ * resultHandler field. popBack chooses between popping a fragment and finishing the activity.
  */
 package com.drameria.common.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,8 +57,19 @@
 
 
     // Read when each result arrives rather than at registration, so assigning a different handler
-    // later redirects results; the default ignores them.
+    // later redirects results; the default ignores them. It only receives results that no
+    // per-launch callback claims.
     public SupportDefaultResultHandler resultHandler = SupportDefaultResultHandler.instance;
+
+    // Registered once in the constructor, because the Activity Result API requires registration
+    // before the fragment is created.
+    private final ActivityResultLauncher<Intent> resultLauncher;
+
+    // True from a successful launch until its result arrives; only one launch may be outstanding.
+    private boolean resultPending;
+
+    // Callback of the outstanding launch, or null when its result should go to resultHandler.
+    private ResultCallback pendingResultCallback;
 
 
     public final VM getViewModel() {
@@ -117,7 +134,7 @@
 
     public BaseSupportFragment() {
         cache = new LinkedHashMap<>();
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> resultHandler.invoke(result));
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> dispatchActivityResult(result));
     }
 
     public void lazyInit() {
@@ -151,4 +168,59 @@
         }
     }
 
+    public void launchForResult(Intent intent) {
+        launchForResult(intent, null, null);
+    }
+
+    public void launchForResult(Intent intent, ResultCallback callback) {
+        launchForResult(intent, null, callback);
+    }
+
+    public void launchForResult(Intent intent, ActivityOptionsCompat options, ResultCallback callback) {
+        // The contract carries no request code, so a second launch could not be told apart from
+        // the first; refuse it until the outstanding result has arrived.
+        if (resultPending) {
+            throw new IllegalStateException("A launch is already waiting for its result");
+        }
+        resultPending = true;
+        pendingResultCallback = callback;
+        try {
+            resultLauncher.launch(intent, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so later launches must not stay blocked.
+            resultPending = false;
+            pendingResultCallback = null;
+            throw e;
+        }
+    }
+
+    public boolean isResultPending() {
+        return resultPending;
+    }
+
+    // Drops the callback of the outstanding launch; its result then goes to resultHandler. The
+    // launch stays outstanding, because the started activity will still answer.
+    public void cancelPendingResult() {
+        pendingResultCallback = null;
+    }
+
+    private void dispatchActivityResult(ActivityResult result) {
+        ResultCallback callback = pendingResultCallback;
+        boolean claimed = resultPending && callback != null;
+        // Cleared before delivery so the callback may launch again.
+        resultPending = false;
+        pendingResultCallback = null;
+        if (claimed) {
+            callback.onResult(result);
+        } else {
+            resultHandler.invoke(result);
+        }
+    }
+
+    // Receives the result of one launchForResult call, on the main thread once the fragment is at
+    // least STARTED again.
+    public interface ResultCallback {
+        void onResult(ActivityResult result);
+    }
+
 }
